The scene tests stop at the edge of each sequence, so repeated behaviour is never checked. The fall test ends on the moment state 2 comes back and never confirms that play resumes with the lost life still counted. No test sees what a second fall costs. The looping animation is checked only at its first wrap, and the level's resources are reloaded once without checking that the lookups really return something again. A game that resets badly after a fall, or reloads only once, would still pass. Extend the tests to cover these repeats.

The fall test follows a drifting sailor from state 8 to state 3 at 1640 ms, checks that `remaining` drops to 2 and `resetDelay` is 1000, samples a frame at a fixed phase, and then ticks until state 2 appears. Its name says the intro plays again, but the test ends there. Whether the game gets back to state 8 afterwards is not checked, and neither is whether the lost life stays lost or gets quietly restored. A reset that forgets to move back to play, or one that writes `remaining` back to 3, would pass.

The intro test already shows what the return looks like. Once state 2 appears, 200 ms later the spot at 86,100 shows `SKY`, and one further `tick(0)` brings state 8. The same intro probably drives the replay after a fall, so I expect the same 200 ms and the same pixel. I will put that return in a small private helper, `returnToPlay`. It ticks 200, checks the sky pixel, ticks 0 and checks state 8. Both the existing fall test and a new one can then end the intro the same way without copying four lines. The fall test also asserts that `remaining` is still 2 once play resumes.

The new test, `aSecondFallCostsAnotherLife`, covers the case nothing touches today: the second fall. It repeats the first fall with exactly the ticks the fall test uses. That means 1600 then 40 to reach state 3, then `700 - GameEngine.frameTime % 600`, 300 and 700 to reach state 2. I keep those tick sizes and do not fold them into one large tick, because the existing comments suggest the engine advances in 40 ms frames and a single long tick might cross the boundaries differently. After `returnToPlay`, the sailor probably starts again from the centre. If so, the same 1600 ms leaves it in state 8, and one more 40 ms tick brings state 3 with `remaining` at 1 and `resetDelay` at 1000 again. If the reset failed to put the sailor back in the middle, the drift would end sooner or later and the test would show it.

I considered driving the second fall with a loop that ticks until the state changes. I kept the fixed steps because every other test here pins exact times. A loop would hide a shift in the drift time that the explicit 1600/40 split catches.

The phase tick deserves a second look, because the new test runs it after a different history. It only depends on `frameTime` modulo 600. For example, state 3 might be reached at a frameTime of 2300. The remainder is 500, so the tick is 200 and frameTime lands on 2500, which is 100 past a multiple of 600. At a remainder of 0 the tick is 700. Since the remainder is at most 599, the tick is always between 101 and 700 and never negative. The later 300 and 700 then give a total after state 3 of at least 1101 ms, which exceeds `resetDelay`. So state 2 should be reached in the new test just as in the old one.

For the animation, the comment fixes the frame index as `(t - 1000) / 50` with 60 frames, and the test checks only the first wrap: 3999 gives frame 59 and 4000 gives 60, which loops to 0. A wrap that worked once but drifted on later passes, for example from subtracting 60 once instead of taking the remainder, would not show. I add a second wrap. At 6999, 5999 / 50 is 119, and 119 mod 60 is 59, so the looping call still draws. At 7000 the index is 120, which is 0 mod 60, so it draws again. The one-shot call at 7000 must still return false, because an animation that has finished should not come back on a later pass. The comment above these calls changes to describe the second wrap as well.

The reload test calls `unload`, checks that `getSheet` and `getAnim` return null, calls `startLevel` and samples one red pixel at 88,47. It never checks that the lookups themselves return something after reloading, so a level that painted from a stale copy while the lookup table stayed empty would pass. I add `assertNotNull` for both lookups after `startLevel`. Then I repeat the whole cycle once: unload again, null again, load again, not null and the same 0xff0000 pixel. A second round catches state left behind by the first unload, such as a flag that marks the level as loaded and stops a later load. The comment in that test changes to say that the cycle is run twice.

The header comment says the file checks "a fall". With the new test there are two, plus the return to play and the repeated reload, so I rewrite that sentence. The class javadoc gets the same treatment so that it no longer describes less than the class covers. The rest of the header, about fixed tick sizes and `frameTime` reaching set points, stays true.

Nothing existing is weakened. Every current assertion stays with its values. The fall test gains lines only after its final `assertEquals(2, state(e))`, the animation test gains assertions only after the ones it already has, and the reload test gains its `assertNotNull` checks between `startLevel` and its pixel check. The helper is private and the new test uses only what the class already calls: `start`, `play`, `frame`, `at`, `state`, `num`, `SKY`, `GameEngine.frameTime` and the `Resources` methods, all called as they are now. No new import is needed, because `assertNotNull` comes from the static import of `Assert` that is already there.

What the additions pin down comes to this. After a fall the game returns to state 8 through the same short intro seen at the start, and the life count keeps the loss. A second fall happens on the same schedule and takes the count to 1. Animation wrapping is periodic and not a one-off, and a one-shot animation stays finished. Unloading and reloading can be repeated, and after each load the sheet and animation lookups answer again.

@@ -1,8 +1,8 @@
 /*
- * Checks the intro, the centre-hold bonus, a fall and the reloading of a level's resources by
- * sampling pixels of painted frames and DanceScreen fields read through Emu's reflection. Each
- * step uses a chosen number of ms in tick, so every assertion depends on frameTime having reached
- * a set point.
+ * Checks the intro, the centre-hold bonus, the falls and the return to play after each, and the
+ * repeated reloading of a level's resources by sampling pixels of painted frames and DanceScreen
+ * fields read through Emu's reflection. Each step uses a chosen number of ms in tick, so every
+ * assertion depends on frameTime having reached a set point.
  */
 import static org.junit.Assert.*;
 
@@ -11,7 +11,10 @@
 
 import org.junit.Test;
 
-/** The intro, the hold bonus and the falls, and the resources they are drawn from. */
+/**
+ * The intro, the hold bonus, the falls and the play that follows them, and the resources they
+ * are drawn from.
+ */
 public class SceneTest extends Emu {
 
    @Test
@@ -71,6 +74,31 @@
       assertEquals(SKY, at(frame(e), 32, 8));
       e.tick(700);
       assertEquals(2, state(e));
+      // The intro ends as it does at the start of play, and the lost life stays lost.
+      returnToPlay(e);
+      assertEquals(2, num(e.dance, "remaining"));
+   }
+
+   @Test
+   public void aSecondFallCostsAnotherLife() throws Exception {
+      GameEngine e = start();
+      play(e);
+      e.tick(1600);
+      e.tick(40);
+      assertEquals(3, state(e));
+      e.tick(700 - GameEngine.frameTime % 600);
+      e.tick(300);
+      e.tick(700);
+      assertEquals(2, state(e));
+      returnToPlay(e);
+      // Back in play the sailor starts again from the centre, so it is still in state 8 after
+      // 1600 ms and the next 40 ms frame takes a second life.
+      e.tick(1600);
+      assertEquals(8, state(e));
+      e.tick(40);
+      assertEquals(3, state(e));
+      assertEquals(1, num(e.dance, "remaining"));
+      assertEquals(1000, num(e.dance, "resetDelay"));
    }
 
    @Test
@@ -79,22 +107,39 @@
       Graphics g = Image.createImage(176, 208).getGraphics();
       // drawAnim's frame is (t - 1000) / 50, which is 59 at 3999 and 60 at 4000, so these
       // assertions need animation 10 to have exactly 60 frames; looping takes 60 mod 60, which is
-      // frame 0.
+      // frame 0. The second wrap is the same: 6999 gives 119, which is 59 mod 60, and 7000 gives
+      // 120, which is 0 again, while the one-shot animation stays finished.
       Resources.play("10", "pre.anm2", 1000);
       assertTrue(Resources.drawAnim(g, "10", "pre.anm2", 88, 104, 3999, -1L, false));
       assertFalse(Resources.drawAnim(g, "10", "pre.anm2", 88, 104, 4000, -1L, false));
       assertTrue(Resources.drawAnim(g, "10", "pre.anm2", 88, 104, 4000, -1L, true));
+      assertTrue(Resources.drawAnim(g, "10", "pre.anm2", 88, 104, 6999, -1L, true));
+      assertTrue(Resources.drawAnim(g, "10", "pre.anm2", 88, 104, 7000, -1L, true));
+      assertFalse(Resources.drawAnim(g, "10", "pre.anm2", 88, 104, 7000, -1L, false));
    }
 
    @Test
    public void afterUnloadTheLevelLoadsAgain() throws Exception {
       GameEngine e = start();
       // After unload, the sheet and animation lookups return null; startLevel for level 0 loads
-      // them again, and the frame draws as it did at start.
-      e.dance.unload();
-      assertNull(Resources.getSheet("dance_gfx.obj", "interface.png"));
-      assertNull(Resources.getAnim("tolpa.anm2", "1", false));
-      e.dance.startLevel(GameEngine.frameTime, 0);
-      assertEquals(0xff0000, at(frame(e), 88, 47));
+      // them again so the lookups answer, and the frame draws as it did at start. The whole
+      // cycle runs twice, so nothing the first unload leaves behind can stop a second load.
+      for (int round = 0; round < 2; round++) {
+         e.dance.unload();
+         assertNull(Resources.getSheet("dance_gfx.obj", "interface.png"));
+         assertNull(Resources.getAnim("tolpa.anm2", "1", false));
+         e.dance.startLevel(GameEngine.frameTime, 0);
+         assertNotNull(Resources.getSheet("dance_gfx.obj", "interface.png"));
+         assertNotNull(Resources.getAnim("tolpa.anm2", "1", false));
+         assertEquals(0xff0000, at(frame(e), 88, 47));
+      }
+   }
+
+   /** Ends the intro that follows a fall: 200 ms after state 2 the sky shows and play resumes. */
+   private void returnToPlay(GameEngine e) throws Exception {
+      e.tick(200);
+      assertEquals(SKY, at(frame(e), 86, 100));
+      e.tick(0);
+      assertEquals(8, state(e));
    }
 }
